The signing test states the same facts about one request twice. The request path and the apikey value appear once where the captured request is checked and again inside the signed text, so changing either means finding both copies. If one is missed, the failure looks like a bad signature. Rebuilding the key and running the RSA verification also sit in the middle of the test body and hide what is being claimed. Each expected value should be stated once and the test should read as a short list of claims, with every current check just as strict.

The test captures one request and then makes two kinds of claim about it. First it compares the full URL, the apikey header and the presence of a timestamp. Then it rebuilds a public key from the private one, feeds a text to a `Signature` and asserts that the signature header verifies. The claims are sound, but the second half spells out again what the first half has already settled: the whole path with its prefix, and the value `student_android`, both appear as fresh literals inside the argument of `verifier.update`.

The cost shows when one of those values moves. Say the detail endpoint gets a new path and someone updates the URL in the first `assertEquals` only. The URL comparison passes, the text given to the verifier still holds the old path, and `verifier.verify` returns false. What comes out is a bare `assertTrue` failure that points at signing, although the real cause is a stale string in the test. The apikey has the same problem: its header comparison and the signed text have to be kept in step by hand.

I could pull the path and the apikey into constants and join them into both expectations. That works, but it splits the expected URL into pieces, and I like having that URL readable as one whole literal. By the time the signed text is needed, the URL and the apikey have already been compared with exact literals, so the captured values are known to be right. I therefore build the text from them: the path from `server.uri`, the apikey from its header, and the timestamp as today. The literals stay in the two comparisons and nowhere else.

This loosens nothing, because the order of the assertions guarantees it. If the request goes to a wrong path, the URL comparison fails before any signed text exists. If the apikey header is wrong or absent, its comparison fails next. Only a request with the exact URL and apikey reaches the signature step, and there the derived text is the same string as the present literal. A client that sends the right URL but signs something else is still caught, since the text comes from what was sent and not from what was signed.

Take a captured timestamp of 1700000000000. The present lines verify the prefixed path ending in `/api/teacher/cls/detail`, followed by `?apikey=student_android@timestamp=1700000000000`. Under the new lines, `getRawPath` on the captured URL gives that same prefixed path and leaves out `?classId=9`, and appending the apikey and timestamp gives an identical string. Now take the case where only the URL expectation and the client move to another path: the present lines fail at the signature, while the new ones follow the captured path and pass if the client signed it. I use the raw path rather than the decoded one so that an escaped character, should a path ever hold one, is compared as it was sent.

The key handling is the other thing that clutters the body. `KeyFactory.getInstance("RSA")` is called twice, and decoding, casting and rebuilding are squeezed into two nested statements. I move that into a helper that uses one factory and returns the public key, and I put the `Signature` steps in a second helper that answers whether a text matches a Base64 signature. The algorithm names, the `API_PRIVATE_KEY_RSA` lookup and the default charset of `getBytes()` all stay as they are. Both helpers declare `throws Exception`, as the test method does, so a malformed key or signature still surfaces as an error in the test.

Two small things follow. `java.net.URI` needs an import, and `server.uri` has to be declared as a `String` for `URI.create` to accept it. It is compared with a string literal today, so it probably is one, but that still has to be checked against `ProxyServer`. The comment describing the signed text also has to say why captured values are safe to use there, otherwise a later reader may take it for a circular check.

This is a test already, so it needs no new one of its own. What it has to keep pinning down is the exact URL, the exact apikey, a timestamp that is present, and a signature that verifies over path, apikey and timestamp without `classId`. A worthwhile check by hand is to alter one character of the signed text for a moment and see the final assertion fail, which shows that the helper's result really reaches `assertTrue`.

@@ -14,6 +14,7 @@
 import com.talrorel.student.xxjx.common.ClassFormatUtils;
 import com.talrorel.student.xxjx.common.network.ClassMiscApi;
 
+import java.net.URI;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -51,21 +52,37 @@
         // Through a proxy the request line carries the full URL, so host, path and query are all
         // checked here.
         assertEquals("http://api2.learning.example/talrorel_api/api/teacher/cls/detail?classId=9", server.uri);
-        assertEquals("student_android", server.headers.get("apikey"));
+        String apiKey = server.headers.get("apikey");
+        assertEquals("student_android", apiKey);
         String timestamp = server.headers.get("timestamp");
         assertNotNull(timestamp);
 
-        // An RSA CRT private key holds its modulus and public exponent, so the matching public key
-        // is rebuilt from them.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(
-                new PKCS8EncodedKeySpec(Base64.getDecoder().decode(ClassFormatUtils.getValue("API_PRIVATE_KEY_RSA"))));
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+        // The signed text is the path with its prefix, then apikey and timestamp joined by '@',
+        // without classId. URL and apikey have been compared with their exact values above, so
+        // the captured ones can be used here without weakening the check.
+        String signedText = URI.create(server.uri).getRawPath()
+                + "?apikey=" + apiKey + "@timestamp=" + timestamp;
+        assertTrue(verifies(channelPublicKey(), signedText, server.headers.get("signature")));
+    }
+
+    /**
+     * Tells whether the Base64 encoded signature belongs to the text under the given key.
+     */
+    private static boolean verifies(PublicKey publicKey, String text, String signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA1WithRSA");
         verifier.initVerify(publicKey);
-        // The signed text is the path with the /talrorel_api prefix, then apikey and timestamp
-        // joined by '@', without classId.
-        verifier.update(("/talrorel_api/api/teacher/cls/detail?apikey=student_android@timestamp=" + timestamp).getBytes());
-        assertTrue(verifier.verify(Base64.getDecoder().decode(server.headers.get("signature"))));
+        verifier.update(text.getBytes());
+        return verifier.verify(Base64.getDecoder().decode(signature));
+    }
+
+    /**
+     * An RSA CRT private key holds its modulus and public exponent, so the matching public key is
+     * rebuilt from them.
+     */
+    private static PublicKey channelPublicKey() throws Exception {
+        KeyFactory rsa = KeyFactory.getInstance("RSA");
+        byte[] encoded = Base64.getDecoder().decode(ClassFormatUtils.getValue("API_PRIVATE_KEY_RSA"));
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+        return rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
     }
 }
